Servers also end a cookie by sending a past Expires date or a negative Max-Age, but today such a cookie is stored with its value as if it were live. These cookies should be removed instead, so dead sessions are not kept. A positive Max-Age should outrank Expires, and unreadable dates should change nothing.

A Set-Cookie header counts as a deletion today in three cases: the value is empty, the value is "deleted", or some attribute equals Max-Age=0, ignoring case. No other attribute matters. With "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT", all three checks are false, so sid is written into the map as abc and saved. The same happens with "sid=abc; Max-Age=-1". Callers load these cookies and copy the map, so a cookie the server has ended probably travels on with later work.

I keep the existing checks as they stand and add one more that asks whether the stated lifetime is over. A readable Max-Age decides alone, because cookie rules give it precedence: "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" still stores abc. Only without a readable Max-Age does the date count. Under the new lines both examples from the first paragraph remove sid, and a removal that finds an entry marks the map as changed through the branch already there. Storing expiry times and purging later would be more complete, but the map holds only name and value, and the saved form would have to change. I leave that out, so a cookie that is live on arrival is still kept after its date passes.

Date parsing needs the most care. Some servers write 01-Jan-1970 with dashes, or a two-digit year. A yyyy pattern would read 30 as the year 30 and drop a live cookie, whereas yy places two digits near the present and takes four digits literally. I skip the weekday, since it adds nothing, and fix the locale to US so that month names parse on any device. A value such as Expires=0 fails to parse and leaves the cookie stored, as now. The comparison trusts the device clock, so a clock set far ahead could drop a live cookie; I accept that.

Tests should pin down a past and a future Expires, the dashed form, a two-digit year, a negative Max-Age, a positive Max-Age beside a past date, and an unreadable date. The attribute lookup skips the leading name and value pair, so a cookie that is itself called Expires is not mistaken for an attribute, and that merits a case too.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import de.dalmefen.tp_gps.TrackingService
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONObject
 
 class CookieStore {
@@ -34,8 +36,10 @@
             if (sep <= 0) return@forEach
             val name = first.substring(0, sep).trim()
             val value = first.substring(sep + 1).trim()
-            // For example, "sid=; Path=/", "sid=deleted" and "sid=abc; Max-Age=0" all remove sid.
-            val deleted = value.isEmpty() || value == "deleted" || attrs.any { it.equals("Max-Age=0", ignoreCase = true) }
+            // For example, "sid=; Path=/", "sid=deleted", "sid=abc; Max-Age=0" and
+            // "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" all remove sid.
+            val deleted = value.isEmpty() || value == "deleted" ||
+                attrs.any { it.equals("Max-Age=0", ignoreCase = true) } || hasExpired(attrs)
             if (deleted) {
                 // Once changed is true it stays true; otherwise it becomes true only if the
                 // removal found an entry.
@@ -46,6 +50,23 @@
             }
         }
         if (changed) saveCookies(service)
+    }
+
+    // True when the attributes say the cookie's lifetime is over. Max-Age wins over Expires, and a
+    // value that cannot be read counts as absent.
+    private fun hasExpired(attrs: List<String>): Boolean {
+        // The first entry is the cookie's own name and value, not an attribute.
+        fun attr(name: String) =
+            attrs.drop(1).lastOrNull { it.startsWith("$name=", ignoreCase = true) }?.substringAfter('=')?.trim()
+        attr("Max-Age")?.toLongOrNull()?.let { return it <= 0 }
+        val expires = attr("Expires")?.substringAfter(',')?.replace('-', ' ')?.trim() ?: return false
+        return try {
+            // "yy" reads a two-digit year as a recent one and a four-digit year as it stands.
+            val date = SimpleDateFormat("dd MMM yy HH:mm:ss zzz", Locale.US).parse(expires)
+            date != null && date.time <= System.currentTimeMillis()
+        } catch (_: Exception) {
+            false
+        }
     }
 
     companion object {
